The home menu tiles only pick up the item click listener if it was set before they were bound. If the screen sets the listener after the adapter is attached, the tiles already on screen ignore taps until they scroll away and come back. Clearing the listener has the opposite problem: bound tiles keep a handler that still points at the adapter whose listener is now gone. Changing or removing the listener should take effect on every tile straight away, whenever the change happens. Callers should not have to worry about ordering.

Today `bindMenuItem` decides whether a tile is tappable once, at bind time. If `itemClickListener` is non-null then, it installs a `HomeMenuClickListener` built from the adapter, the holder and the menu. If the field is null, it does nothing to the tile's click handler. `setOnItemClickListener` only assigns the field. The class header and the comment above the null check both admit the consequence: the listener has to be set before rows are bound, and a listener set later reaches only rows bound later.

That is a real trap for callers. Screens usually wire things up as the code happens to fall, and attaching the adapter before assigning the click listener is a natural order. With the present lines, if a layout pass runs between the two, the first screenful of tiles is bound with a null listener and stays dead to taps. Only tiles that scroll out and get rebound start responding. On a short home menu that may never scroll, some tiles never respond at all.

The reverse direction is just as wrong. `HomeMenuClickListener` holds the adapter itself and, per the header comment, reads `itemClickListener` from it when tapped. Suppose a listener is set, tiles are bound, and then `setOnItemClickListener(null)` is called. Every bound tile keeps its `HomeMenuClickListener`, and a tap reaches code that finds the adapter's listener null. What happens next depends on that class. At best the tap is ignored; probably it dereferences null. There is also a recycling hole. When the listener is null at bind time, the present code leaves alone whatever handler the recycled `itemView` already had. That handler was built for the holder's previous menu, so a tap could report a different `HomeMenu` than the one the tile shows.

I see two parts to the fix, and both are needed. First, binding has to be authoritative in both directions. When there is a listener, install a fresh `HomeMenuClickListener` as now. When there is none, call `setOnClickListener(null)` so no stale handler survives recycling. Second, a change of listener has to reach tiles that are already bound. The simplest way to get that is to rebind them, so the setter calls `notifyDataSetChanged()` after assigning the field.

The code suggests another option: always install a handler and let it check the adapter's listener at tap time. That would cover late assignment without rebinding. But `HomeMenuClickListener` is a separate class with a fixed constructor that I am not reworking here. I would be relying on it to tolerate a null listener, which I have not checked. It would also leave every tile wired to a handler even when the screen never wants taps. Rebinding keeps the existing contract, where a tile has a handler exactly when the adapter has a listener, and it only touches this file.

Between `notifyDataSetChanged()` and `notifyItemRangeChanged(0, getItemCount())`, I prefer the former. The range version would run the default change animation and crossfade every tile just because a click listener changed, which looks odd for something invisible. The partial-bind payload route would avoid the animation, but it would mean overriding the payload overload of `onBindViewHolder` for a one-off. The menu is small, so a full rebind costs nothing noticeable. I also return early when the same listener instance is passed again, so repeated calls with the same listener do not force needless rebinds.

Edge cases: calling the setter before the adapter is attached to a `RecyclerView` is harmless, because notifying with no observers does nothing. An empty `menus` list simply rebinds nothing. Calling the setter from inside a layout or scroll callback would trip RecyclerView's guard against notifying during layout. That is true of any notify call on any adapter, and setting a click listener from there is not something the screen plausibly does. `setOnClickListener(null)` removes the handler but leaves the view clickable, because `setOnClickListener` makes a view clickable even when it is passed null. Such a tile quietly swallows the tap instead of acting on it, which is what "no click handler" should mean here. I deliberately do not touch the clickable flag beyond that, because the inflated layout may set it for its own reasons.

Take a concrete case. Three tiles A, B and C are bound with no listener, and then `setOnItemClickListener(L)` is called. With the present lines, tapping A does nothing until A is scrolled off and rebound. With the new lines, the setter notifies, A, B and C are rebound, each gets a `HomeMenuClickListener` for its own menu, and tapping A reaches L with A's menu. Second case: L is set, the tiles are bound, then `setOnItemClickListener(null)` is called. Today the tiles keep handlers that consult a now-null listener. Afterwards every tile is rebound through the else branch and has no click handler at all.

Comments have to follow the behaviour. The class header's advice to set the listener before binding becomes false, so it should say instead that changing the listener rebinds the tiles. The field comment gains the note that stale handlers on recycled tiles are cleared. The setter gets a short doc explaining why it rebinds. The comment above the null check should say that setting the listener triggers a rebind and why the else branch exists.

A test should pin down three things. Binding a holder whose `itemView` already has a click listener, while the adapter's listener is null, leaves the view with no click listener; on current platforms `hasOnClickListeners()` returns false. Setting a listener on an adapter with a registered `AdapterDataObserver` fires exactly one change notification. Setting the same instance twice fires none the second time. An instrumented check could also confirm that tapping a tile bound before the listener was set now reaches the listener with that tile's menu.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. onCreateViewHolder and onBindViewHolder hand off to createMenuHolder
  * and bindMenuItem. Those inflate view_home_menu_item and copy each menu's height, text, top icon
  * and background onto the tile. Taps go through HomeMenuClickListener, which reads
- * itemClickListener from this adapter, so the listener should be set before rows are bound.
+ * itemClickListener from this adapter. Setting or clearing the listener rebinds the tiles, so it
+ * may be changed at any time, before or after rows are bound.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -38,13 +39,22 @@
 
     /**
      * Package-visible so HomeMenuClickListener can call it; while it is null, tiles get no click
-     * handler.
+     * handler, and any handler left on a recycled tile is cleared when it is bound.
      */
     XRecyclerView.OnItemClickListener<HomeMenu> itemClickListener;
 
+    /**
+     * Sets or clears the listener for tile taps. Tiles that are already bound keep whatever
+     * handler they got at bind time, so they are rebound here to pick up the new listener, or to
+     * drop the old one when null is passed. Passing the current listener again does nothing.
+     */
     public void setOnItemClickListener(
             XRecyclerView.OnItemClickListener<HomeMenu> itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public HomeMenuAdapter(Context context, List<HomeMenu> menus) {
@@ -75,10 +85,13 @@
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, menu.iconRes, 0, 0);
         holder.itemView.setBackgroundColor(menu.bgColorRes);
 
-        // Checked at bind time, so a listener set after rows are bound reaches only rows bound
-        // later.
+        // Checked at bind time; setOnItemClickListener rebinds every tile when the listener
+        // changes. A recycled tile may still carry a handler built for the menu it showed
+        // before, so the handler is cleared when there is no listener rather than left in place.
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new HomeMenuClickListener(this, holder, menu));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
